The add button's limit notice is hard to keep correct. The patient limit appears as a bare 8 in the size check and again, twice, inside the notice text. The red highlights are hard-coded character offsets (32–34 and 44–46), so any wording change silently colours the wrong characters. The notice is built inline inside an anonymous listener, and the two constructors repeat the same assignments. I want this tidied so the limit is stated once and the highlights follow the words they mark. The dialog must look and behave exactly as it does now.

Today the add button's click handler does two jobs. It decides whether the account has reached the patient limit, and when it has, it builds the whole notice dialog in place. That notice takes about twenty lines inside an anonymous View.OnClickListener, which sits inside showSpinerDialog. As a result, the method that lays out the list dialog also holds the notice's title, message text, colour spans and button.

The limit itself appears in three places. The condition reads items.size()>= 8. The message text says the account may add at most 8 patients and that it has already added 8. Nothing ties these together. Raising the limit in the check would leave the notice still talking about 8.

The highlighting is the most fragile part. The two setSpan calls use the literal offsets 32,34 and 44,46. An existing comment already warns that editing the text shifts which characters turn red. Counting through the string, index 32 is the first "8" and 33 is the "个" after it. Index 44 is the "3" of the three-month lock and 45 is its "个". So the intent is to colour "8个" and "3个" where they first appear. The numbers do not say that, so any change to the opening clause breaks it with no warning.

I want the highlight to be located by the phrase it marks rather than by position. A small static helper, highlightFirst, will take the SpannableString, the plain text and the phrase. It finds the first occurrence with indexOf and applies a fresh ForegroundColorSpan from that index to index plus the phrase length, using SPAN_EXCLUSIVE_EXCLUSIVE as now. A new span object per call matters. Setting the same span instance twice would move it rather than duplicate it, so the helper must not share one. The colour string "#ff0000" moves to a single constant so both highlights use one value.

Checked against the current text, indexOf("8个") returns 32, because the later "已添加8个" comes after it, and 32 plus 2 gives 34. indexOf("3个") returns 44, since no "3" appears before the lock clause, and 44 plus 2 gives 46. The resulting spans are exactly the ones set today, so the rendered message does not change.

The limit becomes one private static final int, MAX_PATIENTS, set to 8. The size check compares against it. The message text is assembled with the constant in both spots where it currently says 8. Concatenating an int with "个就诊人" yields the identical characters, so the visible wording stays byte for byte the same. The first highlight phrase is MAX_PATIENTS + "个", so the highlighted number follows the limit. The "3个" of the lock period stays a literal. It is a separate rule, and folding it into another constant would not remove any duplication.

The notice construction moves into a private method, showPatientLimitNotice. The click handler shrinks to the size check, a call to that method, and the existing else branch that starts AddFriendsActivity and dismisses the list. I am keeping the builder calls in the same order: setCanceledOnTouchOutside(false), setCancelable(false), the title, the message, the positive button whose listener dismisses and returns false, then show. The notice therefore keeps its current behaviour, and the list dialog underneath stays open, as the comment above the check already says. That comment remains accurate because it speaks of 8 or more names and the constant is 8.

I considered leaving the offsets and just computing them once into named ints. That still encodes positions rather than meaning and fixes nothing when the text moves. I also considered pulling the whole text into a resource string. The file builds all its other strings inline, though, and a resource file is outside this change. A lookup by phrase keeps the code in the file's own style and removes the fragility.

The helper should behave sensibly if a phrase is ever missing. With indexOf returning -1, setSpan would throw because of the negative start. The helper returns without colouring in that case. A wording change then loses a highlight instead of crashing the add button. That cannot happen with the text as written, so today's output is unaffected.

The constructors are the other duplication. The two-argument form repeats the assignments of items and context that the three-argument form also does. Having it delegate with this(activity, items, 0) leaves one place that sets fields. The style field keeps its value of 0 in that case, exactly as the field's comment promises, since the explicit 0 matches the default. Both signatures stay public and unchanged. The caller that constructs the dialog, binds a listener and calls showSpinerDialog compiles and behaves as before.

Nothing else needs to move. Row clicks still call onSpinerItemClick.onClick with the tapped text and position, then dismiss. Cancel still dismisses. isDialogShow and dialogDismiss still act on alertDialog. No new imports are required: SpannableString, Spanned, ForegroundColorSpan, Color, DialogInterface and MaterialDialog are already imported, and they are now used from the new methods instead of the listener.

Two examples show the outcome. With seven names in items, the check compares 7 against MAX_PATIENTS, 7 >= 8 is false, and the add-friend screen starts and the list closes, as now. With eight names, 8 >= 8 is true. The notice opens with the same title, the same text, and red on characters 32–33 and 44–45, and the list stays behind it. That is the current result, now reached without literal offsets.

A test, probably a Robolectric one if the project has any, should open the notice with eight items. It should assert that the message's ForegroundColorSpans start at 32 and 44 and end at 34 and 46. It should also check that the full text still matches the current wording with 8 in both spots, and that seven items still launch AddFriendsActivity. A unit check of highlightFirst with a phrase that is absent should confirm that no span is added and no exception is thrown.

@@ -40,10 +40,18 @@
     ArrayList<String> items;
     int pos;
     OnSpinerItemClick onSpinerItemClick;
+
+    /**
+     * Most patients one account may hold; at this many names the add button shows the notice.
+     */
+    private static final int MAX_PATIENTS = 8;
+    /**
+     * Colour of the highlighted phrases in the limit notice.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff0000";
     
     public SpinnerDialog(Activity activity,ArrayList<String> items) {
-        this.items = items;
-        this.context = activity;
+        this(activity, items, 0);
     }
     
     public SpinnerDialog(Activity activity,ArrayList<String> items,int style) {
@@ -96,26 +104,8 @@
             public void onClick(View v) {
                 // With 8 or more names a notice dialog opens on top and the list dialog stays
                 // open; with fewer, the add-friend screen starts and the list closes.
-                if(items.size()>= 8) {
-                    MaterialDialog.Builder messageDialog = new MaterialDialog.Builder(context);
-                    messageDialog.setCanceledOnTouchOutside(false);
-                    messageDialog.setCancelable(false);
-                    messageDialog.setTitle("温馨提示");
-					final String str = "为杜绝黄牛违规占用医疗资源，保障正常挂号，针对每个账号最多可添加8个就诊人，且添加之日起3个月不能删除就诊人。\n\n您当前已添加8个就诊人，无法继续添加";
-					SpannableString spannableString = new SpannableString(str);
-					// The offsets are character indices into str with the end excluded, so editing
-					// the text changes which characters turn red.
-					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),32,34,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),44,46,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					messageDialog.setMessage(spannableString);
-                    messageDialog.setPositiveButton("我知道了", new MaterialDialog.OnClickListener() {
-                        @Override
-                        public boolean onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            return false;
-                        }
-                    });
-                    messageDialog.show();
+                if(items.size()>= MAX_PATIENTS) {
+                    showPatientLimitNotice();
                     
                 } else {
                     Intent addfirens = new Intent(context, AddFriendsActivity.class);
@@ -139,6 +129,44 @@
 
     }
 
+    /**
+     * Opens the notice that the account already holds MAX_PATIENTS patients. The list dialog
+     * underneath stays open; only the notice's own button closes the notice.
+     */
+    private void showPatientLimitNotice() {
+        MaterialDialog.Builder messageDialog = new MaterialDialog.Builder(context);
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setCancelable(false);
+        messageDialog.setTitle("温馨提示");
+        final String str = "为杜绝黄牛违规占用医疗资源，保障正常挂号，针对每个账号最多可添加" + MAX_PATIENTS
+                + "个就诊人，且添加之日起3个月不能删除就诊人。\n\n您当前已添加" + MAX_PATIENTS + "个就诊人，无法继续添加";
+        SpannableString spannableString = new SpannableString(str);
+        // The limit and the lock period turn red where each first appears in str.
+        highlightFirst(spannableString, str, MAX_PATIENTS + "个");
+        highlightFirst(spannableString, str, "3个");
+        messageDialog.setMessage(spannableString);
+        messageDialog.setPositiveButton("我知道了", new MaterialDialog.OnClickListener() {
+            @Override
+            public boolean onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                return false;
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Colours the first occurrence of phrase in text; a phrase that is not in text is left alone.
+     */
+    private static void highlightFirst(SpannableString spannable, String text, String phrase) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnSpinerItemClick {
         public void onClick(String item, int pos);
     }
